The MSR record holds a warranty window and one repair round trip, but it only stores values. Callers must work out for themselves whether a moment falls under warranty and how far a repair has come. Nothing stops a delivery dated before receipt, or a second repair carrying the first one's shipment details. The record should answer those questions and offer checked ways to open a repair, record receipt and record delivery, refusing steps out of sequence or out of date order. Opening a repair should clear the previous one. Existing accessors, the serialized form and the update time must stay untouched.

The class comment states the situation plainly: the record has a warranty window and one repair round trip, every field has a plain getter and setter with no checks, and nothing enforces an order among the dates. So the object describes a process with a definite sequence (application, inbound receipt, outbound delivery with a result) but knows nothing about that sequence. Each setter I look at, such as setReceivedTime or setDeliveryTime, is a single assignment.

The cost falls on whoever fills or reads the record. To know whether a unit is waiting for receipt or already on its way back, a reader has to check which dates are null. To know whether an application fell within warranty, a reader has to compare three dates and decide what a missing bound means. Different callers will probably make those choices differently, and the record is the natural place to make them once.

Take a concrete case. A repair is applied for on 10 March, received on 14 March, and a caller then passes 12 March to setDeliveryTime by mistake. Today the assignment succeeds and the record claims the unit left two days before it arrived. With recordDelivery, the same 12 March is compared with the stored receivedTime of 14 March and refused with an IllegalArgumentException, while 14 March or anything later is accepted.

The second case is reuse. The record has room for one round trip only. Suppose the first repair is delivered on 20 March and a new one is applied for on 1 June. Calling setApplyRepairTime today replaces that one date and leaves the deliveryTime of 20 March in place, so the record looks delivered before it was applied for. startRepair instead sets the ticket number and the application time and clears both shipment numbers, the carrier, the receipt and delivery times, the result and sendBackKsn. Afterwards the stage reads APPLIED, which is the truth.

The obvious alternative is to put the checks into the existing setters. I reject that. This is a Serializable bean, and MSRRepairRecordInfoService hands out lists of it from getPartyMSR, so instances are probably filled by mapping code that calls setters in whatever order suits it. A setDeliveryTime that insisted on an earlier receivedTime would fail on a perfectly good row just because the columns arrive in another order. It could also make old, untidy rows unreadable. The setters therefore keep accepting everything, and the checked path sits beside them.

I also decide against storing the stage. A stored stage would be a new field in the serialized form, and it could disagree with the dates as soon as someone uses a plain setter. Deriving it from the dates avoids both problems. repairStage looks at deliveryTime first, then receivedTime, then applyRepairTime, and returns NONE when all three are null. A record with a delivery time but no receipt time, which the setters allow, reads as DELIVERED. I think that is the most useful answer for such a gap.

msrStatus might look like a candidate source for the stage, but it is a Character code and I know nothing about what its values mean. The same goes for reStatus: recordDelivery stores whatever result it is given and interprets nothing. Reading meaning into either would be a guess, so the dates are the only basis I use.

Naming needs some care. The comment on getIsSpecificMsr is a reminder that bean tools look at these methods and derive properties from their prefixes. If I called the new queries getRepairStage or isUnderWarranty, a serializer that works from getters could start sending extra properties. repairStage, underWarrantyAt and appliedUnderWarranty carry neither prefix, so introspection does not take them for properties. The serialVersionUID stays at 1L and no instance field is introduced, so serialized instances remain compatible in both directions.

For the warranty window I treat both ends as inside. With a window from 1 January to 31 December, each as an exact instant, both instants count as covered and one millisecond beyond either does not. If either bound is missing, or the moment asked about is null, the answer is false: I would rather not promise warranty on half a window. One thing still has to be checked with whoever fills the field, namely whether the end is stored as midnight at the start of the last day. If so, the rest of that day falls outside, and the stored value is where to correct it.

I compare through getTime rather than before and after. Records of this sort probably come from a database, where the actual object may be a java.sql.Timestamp, which keeps its fraction of a second separately from the base Date. On some Java versions, mixing such an object with a plain Date in before or after ignores that fraction. getTime gives full milliseconds for both types, so a receipt and an application within the same second are ordered correctly.

Each step requires a time, because the stage is read from the times: a receipt recorded with a null time would leave the record at APPLIED as if nothing had happened. Ticket and shipment numbers are not required, since a number may well become known later and its setter is still there. All checks run before the first assignment, so a refused step leaves the record exactly as it was. Equal times are allowed, which matters if callers only keep day precision.

startRepair refuses while the stage is APPLIED or RECEIVED, because overwriting an open repair would silently lose it. After a delivery it also insists that the new application is no earlier than that delivery. If an application really has to be withdrawn, the plain setters still allow the dates to be reset by hand. recordReceipt needs exactly APPLIED and recordDelivery needs exactly RECEIVED, so repeating either step is refused with an IllegalStateException naming both the current and the expected stage.

Two fields need a deliberate word. There is one shipmentCompany for both directions, so recordDelivery replaces the carrier given to recordReceipt, and the field's comment should say so. updateTime stays with the caller: I do not know whether it is stamped by a service or by storage, and setting it from the local clock here could interfere with that. The class comment has to change too, since its claim that nothing enforces an order holds only for the setters from now on.

Tests should pin the full walk from NONE through APPLIED and RECEIVED to DELIVERED, then a second startRepair that leaves every leftover null. They should cover the 12 March delivery being refused with the record unchanged, equal times being accepted, and each step being refused at the wrong stage. For warranty, both exact ends, one millisecond outside each, and a missing bound are enough. One last test should confirm that setDeliveryTime alone still accepts a date earlier than receivedTime, because the mapping path probably depends on that freedom.

@@ -2,8 +2,9 @@
  * Serializable record of one MSR unit keyed by its ksn: its type and status, a warranty window,
  * and one repair round trip from the repair application through inbound receipt and outbound
  * delivery to a result, stamped with an update time. Every field has a plain getter and setter
- * with no checks, so any field may be null and nothing enforces an order among the dates, such as
- * receivedTime falling before deliveryTime.
+ * with no checks, so a record filled through them may hold nulls and dates in any order. The
+ * repair steps startRepair, recordReceipt and recordDelivery do check: each is refused at the
+ * wrong stage or with a time earlier than the step before it. None of them touches updateTime.
  */
 package me.andpay.ac.term.api.cif;
 
@@ -17,6 +18,13 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far the repair round trip has come. Never stored, always derived by repairStage.
+	 */
+	public enum RepairStage {
+		NONE, APPLIED, RECEIVED, DELIVERED
+	}
 
 	/**
 	 * Kept apart from sendBackKsn, which holds the ksn given when the return was submitted, so the
@@ -64,7 +72,8 @@
 	private String sendBackKsn;
 	
 	/**
-	 * Only one carrier field exists, shared by both shipmentNoIn and shipmentNoOut.
+	 * Only one carrier field exists, shared by both shipmentNoIn and shipmentNoOut, so
+	 * recordDelivery replaces the carrier given to recordReceipt.
 	 */
 	private String shipmentCompany;
 	
@@ -117,6 +126,18 @@
 		this.warrantyEndTime = warrantyEndTime;
 	}
 
+	/**
+	 * Both ends belong to the window. A window with either end missing covers nothing, and a null
+	 * time is never covered.
+	 */
+	public boolean underWarrantyAt(Date time) {
+		if (time == null || warrantyStartTime == null || warrantyEndTime == null) {
+			return false;
+		}
+		return time.getTime() >= warrantyStartTime.getTime()
+				&& time.getTime() <= warrantyEndTime.getTime();
+	}
+
 	public String getTicketNo() {
 		return ticketNo;
 	}
@@ -133,6 +154,36 @@
 		this.applyRepairTime = applyRepairTime;
 	}
 
+	/**
+	 * False as well when no repair has been applied for.
+	 */
+	public boolean appliedUnderWarranty() {
+		return underWarrantyAt(applyRepairTime);
+	}
+
+	/**
+	 * Opens a new round trip and clears what the previous one left behind, since the record has
+	 * room for one only. Refused while an earlier repair is still open, that is, applied for or
+	 * received but not yet delivered.
+	 */
+	public void startRepair(String ticketNo, Date applyRepairTime) {
+		RepairStage stage = repairStage();
+		if (stage == RepairStage.APPLIED || stage == RepairStage.RECEIVED) {
+			throw new IllegalStateException("a repair is still open, its stage is " + stage);
+		}
+		checkStepTime("applyRepairTime", applyRepairTime, deliveryTime);
+
+		this.ticketNo = ticketNo;
+		this.applyRepairTime = applyRepairTime;
+		this.shipmentNoIn = null;
+		this.receivedTime = null;
+		this.shipmentNoOut = null;
+		this.deliveryTime = null;
+		this.shipmentCompany = null;
+		this.reStatus = null;
+		this.sendBackKsn = null;
+	}
+
 	public String getShipmentNoIn() {
 		return shipmentNoIn;
 	}
@@ -149,6 +200,18 @@
 		this.receivedTime = receivedTime;
 	}
 
+	/**
+	 * Records the arrival of the unit for a repair that has been applied for.
+	 */
+	public void recordReceipt(String shipmentNoIn, String shipmentCompany, Date receivedTime) {
+		checkStage(RepairStage.APPLIED);
+		checkStepTime("receivedTime", receivedTime, applyRepairTime);
+
+		this.shipmentNoIn = shipmentNoIn;
+		this.shipmentCompany = shipmentCompany;
+		this.receivedTime = receivedTime;
+	}
+
 	public String getShipmentNoOut() {
 		return shipmentNoOut;
 	}
@@ -165,6 +228,21 @@
 		this.deliveryTime = deliveryTime;
 	}
 
+	/**
+	 * Records the unit being sent out again together with the repair result, which ends the round
+	 * trip. The result is stored as given.
+	 */
+	public void recordDelivery(String shipmentNoOut, String shipmentCompany, String reStatus,
+			Date deliveryTime) {
+		checkStage(RepairStage.RECEIVED);
+		checkStepTime("deliveryTime", deliveryTime, receivedTime);
+
+		this.shipmentNoOut = shipmentNoOut;
+		this.shipmentCompany = shipmentCompany;
+		this.reStatus = reStatus;
+		this.deliveryTime = deliveryTime;
+	}
+
 	public String getReStatus() {
 		return reStatus;
 	}
@@ -212,4 +290,41 @@
 		this.isSpecificMsr = isSpecificMsr;
 	}
 
+	/**
+	 * The furthest step whose date is set, even if the setters left a gap before it. Named without
+	 * the get prefix so that bean tools do not take it for a property.
+	 */
+	public RepairStage repairStage() {
+		if (deliveryTime != null) {
+			return RepairStage.DELIVERED;
+		}
+		if (receivedTime != null) {
+			return RepairStage.RECEIVED;
+		}
+		if (applyRepairTime != null) {
+			return RepairStage.APPLIED;
+		}
+		return RepairStage.NONE;
+	}
+
+	private void checkStage(RepairStage expected) {
+		RepairStage stage = repairStage();
+		if (stage != expected) {
+			throw new IllegalStateException("repair stage is " + stage + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * Compares by getTime, which keeps the milliseconds of Date subclasses such as
+	 * java.sql.Timestamp. Equal times are in order.
+	 */
+	private static void checkStepTime(String name, Date time, Date previous) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		if (previous != null && time.getTime() < previous.getTime()) {
+			throw new IllegalArgumentException(name + " is earlier than the step before it");
+		}
+	}
+
 }
